The distance tag on the circuit card always uses the large unit with one decimal. A track 40 metres away is therefore tagged "0.0 km away", and nearby tracks hardly differ from each other. When someone is almost at a circuit, the tag should give the distance in metres, or in feet for imperial users, rounded to the nearest ten. Anything under ten should read "Less than 10 m away", or the same with ft. From 1000 metres or feet upwards the tag should read as it does today. The length row and the existing conversion functions must keep their results.

The tag text on the card is track.distances passed through withUnitOfMeasure, followed by "away". That extension converts the value for the chosen MeasurementSystem, rounds it to one decimal and appends the distance unit. This is fine for a circuit 100 kilometres away. It works badly for a circuit the user has nearly reached, because one decimal of a kilometre is a step of 100 metres, and one decimal of a mile is coarser still.

With distances at 0.04 under INTERNATIONAL, the present text is "0.0 km away", assuming the unit text is "km". That reads like a missing value rather than a short walk. With 0.24 the tag reads "0.2 km away", and so does the tag of any track between roughly 150 and 250 metres. The precision is already in the Double, and only the formatting discards it.

The obvious place to change would be withUnitOfMeasure itself, but it is a public extension and its comment promises one decimal plus the unit. Other screens may well use it for values that are not a distance to the user, and they should not suddenly receive metres. I therefore leave withUnitOfMeasure and convertToMeasurementSystem alone and give the tag its own private formatter, toDistanceTagText. It falls back to withUnitOfMeasure whenever the small unit is not suitable. Adding more decimals would be simpler, but "0.04 km away" is still harder to read than "40 m away".

The formatter first calls convertToMeasurementSystem, so that it shares the existing conversion, and then multiplies by the number of small units in one large unit: 1000 metres per kilometre or 5280 feet per mile. This relies on distances being in kilometres and on the imperial result being in miles. The way the tag labels the converted value with the system's distance unit supports that. The pair of factor and symbol comes from a when with no else branch, as in the neighbouring conversion, so a new measurement system has to choose its small unit before the code compiles.

For the switch back to the large unit I use a single limit of 1000 small units in both systems. For metres this is exactly one kilometre. For feet it is a little under a fifth of a mile, which one decimal already renders as 0.2. A limit of one full mile would produce tags such as "4750 ft away", which few people can picture. One shared constant also avoids a separate threshold for each system.

Values are rounded to the nearest ten, since a phone's position is rarely accurate to a single metre and a tag reading "237 m away" would claim too much. The limit has to be checked against the rounded value, not the raw one. Otherwise 0.997 kilometres would round to 1000 and appear as "1000 m away". With the check on the rounded value, 0.997 goes to withUnitOfMeasure and reads "1.0 km away", whereas 0.994 reads "990 m away".

Below ten small units, rounding alone would give "0 m away" for four metres, which repeats the original problem in another unit. Those values get "Less than 10 m" or "Less than 10 ft" instead, and the tag still adds "away" after it. An exact 0.0 also lands there. If some code upstream uses 0.0 to mean that the position is unknown, the new text would be misleading, although today's "0.0 km away" is no better. That still has to be checked where Track is built.

Negative and NaN values should not occur, but they must not become a confident short distance either. Both short branches require the value to be at least zero or at least ten, and every comparison with NaN is false, so such input reaches the else branch and keeps its present text. This is also why I use kotlin.math.round, which returns a Double and accepts NaN, instead of roundToInt, which throws on it.

Under the new code, 0.04 and 0.24 with INTERNATIONAL give "40 m away" and "240 m away". With IMPERIAL, 0.24 kilometres is about 0.149 miles or 787 feet, so the tag reads "790 ft away". The sample card's 100.0 is far beyond the limit and keeps its one-decimal text. The file's opening comment and the comment above the tag both describe the old path, so they need rewording. A small preview with the two nearby tags shows the new texts without building a second Track.

Tests should pin down the tag text just below and just above each boundary: 0.009 and 0.01 for the "Less than" wording, and 0.994 and 0.997 for the return to kilometres. An imperial value on each side of 1000 feet belongs there too. The formatter is private, so those checks would have to read the text from the rendered card, or the function could become internal if a plain unit test is preferred. I keep it private for now, because only this card needs it.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable dark-themed card for a Track, showing its image with a distance tag, its
- * name, its location and its length. Both numbers pass through the two Double extensions below,
- * which switch on the chosen MeasurementSystem. convertToMeasurementSystem returns a raw number
- * that the card formats itself, while withUnitOfMeasure returns finished text with the unit
- * attached. The preview at the end builds a sample Track to draw the card in the IDE.
+ * name, its location and its length. The length goes through convertToMeasurementSystem, which
+ * returns a raw number that the card formats itself. The tag goes through toDistanceTagText, which
+ * shows short distances in metres or feet and leaves the rest to withUnitOfMeasure, whose finished
+ * text has the unit attached. The previews at the end draw the card for a sample Track and two
+ * short distance tags in the IDE.
  */
 package com.dorrabex.qualaza.get_on_track.presentation.composables
 
@@ -43,6 +44,7 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import java.util.Locale
+import kotlin.math.round
 
 @Composable
 fun GetOnTrackCircuitCard(
@@ -73,12 +75,12 @@
                             .height(154.dp)
                             .fillMaxWidth(),
                     )
-                // Uses track.distances rather than track.length, formatted by withUnitOfMeasure.
-                // With the preview's 100.0 under INTERNATIONAL, the tag reads the roundToString(1)
-                // text, the system's distance unit and then "away".
+                // Uses track.distances rather than track.length, formatted by toDistanceTagText.
+                // The preview's 100.0 under INTERNATIONAL is too far for metres, so the tag reads
+                // the roundToString(1) text, the system's distance unit and then "away".
                 LamboTagSmall(
                     modifier = Modifier.padding(Tokens.paddings.p2),
-                    text = "${track.distances.withUnitOfMeasure(measurementSystem)} away"
+                    text = "${track.distances.toDistanceTagText(measurementSystem)} away"
                 )
             }
             Column(modifier = Modifier.padding(start = Tokens.paddings.p2, top = Tokens.paddings.p3, end = Tokens.paddings.p2, bottom = Tokens.paddings.p3)) {
@@ -142,6 +144,31 @@
     return when (measurementSystem) {
         MeasurementSystem.INTERNATIONAL -> this
         MeasurementSystem.IMPERIAL -> this.kmhToMph()
+    }
+}
+
+// Both constants count metres or feet, depending on the measurement system.
+private const val SHORT_DISTANCE_STEP = 10
+private const val SHORT_DISTANCE_LIMIT = 1000
+
+/**
+ * Gives short distances in metres or feet, rounded to SHORT_DISTANCE_STEP. The limit is compared
+ * with the rounded value, so 0.997 km reads as "1.0 km" and never as "1000 m". Longer distances,
+ * as well as negative or NaN values, keep the text of withUnitOfMeasure.
+ */
+private fun Double.toDistanceTagText(
+    measurementSystem: MeasurementSystem
+): String {
+    val (shortUnitsPerUnit, shortUnit) = when (measurementSystem) {
+        MeasurementSystem.INTERNATIONAL -> 1000 to "m"
+        MeasurementSystem.IMPERIAL -> 5280 to "ft"
+    }
+    val shortDistance = this.convertToMeasurementSystem(measurementSystem) * shortUnitsPerUnit
+    val rounded = round(shortDistance / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP
+    return when {
+        shortDistance >= 0.0 && shortDistance < SHORT_DISTANCE_STEP -> "Less than $SHORT_DISTANCE_STEP $shortUnit"
+        shortDistance >= SHORT_DISTANCE_STEP && rounded < SHORT_DISTANCE_LIMIT -> "${rounded.toInt()} $shortUnit"
+        else -> this.withUnitOfMeasure(measurementSystem)
     }
 }
 
@@ -181,3 +208,19 @@
 
     GetOnTrackCircuitCard(track = track, measurementSystem = measurementSystem, onClick = { })
 }
+
+@Preview
+@Composable
+fun GetOnTrackNearbyTagPreview() {
+    // 0.24 km is short enough for the small unit in both systems.
+    Column {
+        LamboTagSmall(
+            modifier = Modifier.padding(Tokens.paddings.p2),
+            text = "${0.24.toDistanceTagText(MeasurementSystem.INTERNATIONAL)} away"
+        )
+        LamboTagSmall(
+            modifier = Modifier.padding(Tokens.paddings.p2),
+            text = "${0.24.toDistanceTagText(MeasurementSystem.IMPERIAL)} away"
+        )
+    }
+}
